When the region request fails, the address sheet just stays open with an empty picker, and the user gets no hint why. Users should be told that loading failed and be able to try again from the sheet or close it, so a brief network drop does not block choosing an address.

Today onError writes one log line and does nothing else, and the comment there admits that the dialog stays open with an empty picker. The request parameters are built inside the same method that registers the selection callback, directly after it. So nothing can ask for the regions again without repeating that setup, and the user's only way forward is to close the sheet and open it once more.

I want the request to stand in its own method, loadRegions, which initView calls as its last step. The callback is then still registered once, while the request can run as often as needed. On failure a small prompt offers retry, which calls loadRegions, or cancel, which dismisses the sheet. Repeating the request automatically would be shorter, but it does not help when the network stays down for a while, and the user would still learn nothing. Making the empty picker itself tappable is another route, but its child views probably take touches themselves, so a tap might never arrive.

The failure can arrive after the sheet has gone, for example when the user closes it while the request is running. A prompt would be pointless then and would have no activity to attach to, so onError returns after logging when isAdded() is false. Leaving the prompt with the back key only closes the prompt and keeps the empty sheet, as now. The address screen opens the sheet through newInstance() and show(), and neither needs to change.

Take a request that fails with an IOException while the sheet is open. At present it yields the log line and an empty sheet. With the change it yields the same log line plus the prompt: retry sends the request again with the same parameters, such as id and level "0", and a second failure prompts again. If the sheet is already closed, the outcome is the log line alone in both cases. A test should pin down that retry issues a second request, that cancel closes the sheet, and that no prompt appears once the sheet is detached.

@@ -8,6 +8,7 @@
  */
 package cn.zenratix.chongmingandroid.shop.dialog;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -74,6 +75,13 @@
             EventBus.getDefault().post(new ChoseAddressEvent(selectedProvince.getName(), selectedCity.getName(), selectedDistrict.getName()));
         });
 
+        loadRegions();
+    }
+
+    /**
+     * Requests the regions and fills the picker; called again when the user retries after a failure.
+     */
+    private void loadRegions() {
         Map<String, String> map = new HashMap<>();
         map.put("fields", "");
         map.put("id", String.valueOf(0));
@@ -101,8 +109,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged, so the dialog stays open with an empty picker.
                 Log.i("onError", "onError: ");
+                // The sheet may have been closed while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                // The picker has nothing to show, so the user either retries or closes the sheet.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("地区加载失败")
+                        .setPositiveButton("重试", (dialog, which) -> loadRegions())
+                        .setNegativeButton("取消", (dialog, which) -> dismiss())
+                        .show();
             }
 
             @Override
